The phone contact list lumps every matched contact into one long sticky list: friends who can be added first, then people who can be invited. With a big address book there is no way to narrow it down. A user looking for one person has to scroll past everyone else.

The list should accept a search keyword and show only contacts whose nickname, address-book name or phone number contains it, ignoring case. Both sections should keep their order, and the section headers should give the counts of matches. Clearing the keyword should bring back the full list.

The constructor takes two lists, one for registered contacts and one for unregistered ones. It records each list's size in `registeredCount` and `unregisteredCount`, then appends the unregistered list onto the registered one. The whole adapter works off that single merged list. `getCount`, `getItem`, and both click listeners in `getView` read `registeredContacts`. `getItemViewType` and `getHeaderId` decide the row type and section purely by comparing the position with `registeredCount`. `getHeaderView` writes `registeredCount + "位好友可添加"` or `unregisteredCount + "位好友可邀请"`. Nothing in the adapter can change what is shown once it has been built, so the only way to narrow the list would be to build a new adapter from new lists.

That rebuild path is awkward. The activity creates the adapter once from `registeredPeople` and `unregisteredPeople`, and the constructor has already altered the caller's registered list by appending the unregistered entries to it. Filtering on the activity side would mean re-splitting that merged list or keeping separate copies just for searching. The adapter already owns the split point and the counts, so the filtering belongs in the adapter.

My plan is to keep untouched copies of the two original lists, taken in the constructor before the `addAll` call. A public method then takes a keyword, walks both copies, and collects the matches into two fresh lists. It resets `registeredCount` and `unregisteredCount` to the sizes of those lists, merges them registered-first, just as the constructor does, assigns the result to `registeredContacts`, and calls `notifyDataSetChanged`. Every existing method already depends on `registeredContacts` and the two counts, so `getCount`, `getItem`, `getItemViewType`, `getHeaderId` and the click listeners all follow the filtered data with no change of their own.

One alternative is to clear and refill `registeredContacts` in place. I reject it because that list is the very object the activity passed in, and the activity may still hold it. The constructor's `addAll` already mutates it once, and I don't want to make that worse by emptying it on every keystroke. Assigning a new `ArrayList` leaves the caller's list exactly as it is after construction today. Another alternative is `android.widget.Filterable` with a background `Filter`. For a contact list that is already in memory, a synchronous pass is simpler, and it does not add threading to an adapter that otherwise runs entirely on the UI thread.

Matching checks three fields: the nickname shown on registered rows, the remark used as the address-book name on both kinds of row, and the phone number used for the SMS invite. These are the fields a user would type. The comparison lowercases both sides with `Locale.ROOT`, so Latin nicknames match regardless of case and the result does not depend on the device locale. Chinese text passes through lowercasing unchanged. The getters probably return `String`, given how the file passes them to `setText` and string concatenation. Any of them may be null for a particular contact, so the containment helper treats a null field as no match instead of throwing.

The keyword is trimmed before use. A null keyword, or one that is empty after trimming, counts as no filter: every contact matches and the adapter returns to its full contents and original counts. This is how the user clears a search, so the activity can pass whatever text the search box holds without special-casing it.

The headers need one adjustment. A header saying "1位好友可添加" while the address book holds twenty registered friends would be misleading during a search. So while a keyword is active, the headers read "搜索到N位好友可添加" and "搜索到N位好友可邀请". With no keyword they show exactly the texts they show now. I use a plain if/else for the two variants to keep the unfiltered strings byte-for-byte identical.

A worked example. Suppose the registered list holds A (nickname "Tom", remark "张三") and B (nickname "lily"), and the unregistered list holds C (remark "李四", phone "13800000000"). Today `registeredCount` is 2, `unregisteredCount` is 1, `getCount` returns 3, and the headers read "2位好友可添加" and "1位好友可邀请". After a search for "TO", the lowercased keyword "to" is found in "tom". Only A survives, so `registeredCount` becomes 1, `unregisteredCount` becomes 0, `getCount` returns 1, and the single header reads "搜索到1位好友可添加".

A second example covers the case where only unregistered contacts match. Searching "138" matches C's phone and nothing else, so `registeredCount` is 0 and `unregisteredCount` is 1. `getItemViewType(0)` now evaluates `0 < 0` as false and returns the unregistered type, `getHeaderId(0)` returns 1, and the header reads "搜索到1位好友可邀请". Position 0 inflates the unregistered layout and the invite button sends the SMS to C. Searching with null or blank text afterwards restores `getCount` to 3 and the original header texts.

Two edge cases need checking. If nothing matches, `getCount` is 0 and no headers are requested, so the empty state is simply an empty list. The click listeners look up `registeredContacts.get(position)` when clicked, not when bound. After a filter they index into the new list, but `notifyDataSetChanged` makes the list view rebind every visible row, so each listener is reinstalled against the current data. If the caller passes the same list object as both registered and unregistered, the copies behave no worse than the constructor does today.

The constructor signature, the field names and the public overrides stay as they are, so the activity's `new PhoneContactStickyAdapter(registeredPeople, unregisteredPeople, PhoneContactActivity.this, huitui)` compiles and behaves as before until it starts calling the new method. The only new import is `java.util.Locale`. The unused `sendFriendRequest` stays untouched, and I put the private matching helpers next to it at the end of the class.

A test should check the following. Filtering by a nickname substring in a different case keeps only that registered contact and gives the "搜索到" header. Filtering by a phone fragment yields only unregistered rows, with position 0 reported as the unregistered type and header id 1. A contact with a null nickname neither crashes nor matches on nickname. Filtering with null, empty or whitespace-only text restores the original count and the original header texts. The caller's registered list is not cleared or reordered by any filter call.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -43,6 +44,12 @@
 
     private int registeredCount;
     private int unregisteredCount;
+
+    // 未过滤的原始数据，用于搜索过滤及清空关键字后恢复
+    private final List<ContactRegisteredPeople> allRegistered = new ArrayList<>();
+    private final List<ContactRegisteredPeople> allUnregistered = new ArrayList<>();
+    // 当前搜索关键字，为null或空表示不过滤
+    private String filterKeyword;
 
     final String shareText;
 
@@ -73,6 +80,9 @@
         this.handler = handler;
         registeredCount = registeredContacts.size();
         unregisteredCount = unregisteredContacts.size();
+        // 合并前保存原始数据，供搜索过滤使用
+        allRegistered.addAll(registeredContacts);
+        allUnregistered.addAll(unregisteredContacts);
         // 已注册在前，未注册在后，合并为一个列表
         registeredContacts.addAll(unregisteredContacts);
         this.bitmapManager =BitmapManage.getInstance(this.activity);
@@ -94,6 +104,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按关键字过滤联系人（匹配昵称、通讯录姓名、手机号，不区分大小写），
+     * 关键字为null或空白时显示全部联系人
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        List<ContactRegisteredPeople> matchedRegistered = new ArrayList<>();
+        List<ContactRegisteredPeople> matchedUnregistered = new ArrayList<>();
+        for (ContactRegisteredPeople people : allRegistered) {
+            if (matches(people)) {
+                matchedRegistered.add(people);
+            }
+        }
+        for (ContactRegisteredPeople people : allUnregistered) {
+            if (matches(people)) {
+                matchedUnregistered.add(people);
+            }
+        }
+        registeredCount = matchedRegistered.size();
+        unregisteredCount = matchedUnregistered.size();
+        // 已注册在前，未注册在后，合并为一个列表
+        matchedRegistered.addAll(matchedUnregistered);
+        registeredContacts = matchedRegistered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,9 +196,17 @@
             holderView = (TextView)convertView;
         }
         if (position < registeredCount) {
-            holderView.setText(registeredCount + "位好友可添加");
-        } else {
-            holderView.setText(unregisteredCount + "位好友可邀请");
+            if (isFiltering()) {
+                holderView.setText("搜索到" + registeredCount + "位好友可添加");
+            } else {
+                holderView.setText(registeredCount + "位好友可添加");
+            }
+        } else {
+            if (isFiltering()) {
+                holderView.setText("搜索到" + unregisteredCount + "位好友可邀请");
+            } else {
+                holderView.setText(unregisteredCount + "位好友可邀请");
+            }
         }
         return holderView;
     }
@@ -182,6 +226,26 @@
     public int getViewTypeCount() {
         L.info(logTag, "getViewTypeCount: ");
         return 2;
+    }
+
+    // 是否正在按关键字过滤
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    // 联系人是否匹配当前关键字
+    private boolean matches(ContactRegisteredPeople people) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(people.getNickname(), lowerKeyword)
+                || containsIgnoreCase(people.getRemark(), lowerKeyword)
+                || containsIgnoreCase(people.getPhone(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     // 发送好友请求
